The waiting screen's background music restarts from the beginning every time the screen comes back to the foreground. For example, it starts over after the user briefly switches apps or the screen turns off. This makes the loop sound choppy and repetitive. The music should carry on from where it was when the screen was left. On the first showing it should still start at the beginning of the track.

Right now onPause releases the MediaPlayer and nulls it, and onResume builds a brand-new one from the raw resource, prepares it, sets it looping and starts it. A fresh MediaPlayer always starts at position 0. Nothing records how far the track had played before the release, so every pause and resume cycle jumps back to the start of the music. The comment above the release explains why the player is thrown away on each pause, and that design is fine. What is missing is any memory of the playback position between two player instances.

One alternative is to keep a single player alive for the whole activity and only pause and start it in onPause and onResume. That would change the lifecycle the existing comment describes. It would also mean holding a prepared player in the background, which the current code deliberately avoids. The smaller step keeps the release-per-pause approach and stores an int field with the position in milliseconds. The field is filled from getCurrentPosition() just before release() in onPause. In onResume, after prepare() succeeds, the new player seeks to that position. I put the seekTo inside the same try, right after prepare(). seekTo is only valid on a prepared player, so it should run only when preparation actually worked. If prepare throws, the code behaves as it does today.

The field starts at 0, and I only call seekTo when it is greater than 0. The very first onResume after onCreate then behaves exactly as now. Because the player loops, getCurrentPosition() always reports a position inside the track, so the stored value is always a valid seek target. The timeout countdown, the matched flag and the notifyLeave call in onPause are untouched, so queue and match behaviour stay as they are. The position is not saved across activity recreation. That would need instance-state handling and is outside this small change. For a short waiting screen, restarting the music after recreation is acceptable.

Two examples. The user locks the screen 42 seconds into the track. Today onPause releases the player, and onResume starts the music again at 0. With the change, onPause stores 42000, and onResume prepares the new player, seeks to 42000 and continues from there. On the first display, the stored value is 0, so no seek happens and the track starts at the beginning as it does now.

A test should pause and resume the activity after some playback and check that the new player's current position is close to the stored value, not near 0. A second test should check that a freshly created activity starts at 0. The comment above the release in onPause also needs a short extension so it says the position is kept for the next player.

@@ -149,6 +149,12 @@
     private int timeoutSeconds = 60;
     private CountDownTimer timeoutTimer;
 
+    /**
+     * Playback position in milliseconds saved on pause, so the next player continues the track
+     * from there instead of starting it over.
+     */
+    private int musicPosition = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,6 +173,8 @@
     protected void onPause() {
         super.onPause();
         // The player is built fresh in each onResume, so it is released here on every pause.
+        // Its position is kept so the next player can continue the track from the same point.
+        musicPosition = player.getCurrentPosition();
         player.release();
         player = null;
         if (!matched) {
@@ -184,6 +192,10 @@
         try {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             player.prepare();
+            // Continue from where the previous player stopped; the first showing starts at 0.
+            if (musicPosition > 0) {
+                player.seekTo(musicPosition);
+            }
             descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
